The six Chars attributes of an ind element (startChars, endChars, leftChars, rightChars, hangingChars, firstLineChars) are typed as plain decimal numbers with no size limit. They end up in BigInteger fields, yet they are read through a long. So a value outside the long range is rejected, and so is a number with the surrounding whitespace that XML Schema allows. When a value is really malformed, the failure only says "For input string" and does not say which attribute is at fault. The handler should accept every whole number the format permits, and name the offending attribute when a value is not a whole number.

Today onStart reads each of the twelve indentation attributes under the prefix of namespace -1. The six measure attributes (start, end, left, right, hanging, firstLine) are copied over as strings. Each of the six Chars attributes goes through BigInteger.valueOf(Long.parseLong(str1)). The Indent fields are already BigInteger, so the model can hold any size of number. The long in the middle is the only thing that limits the range. It also makes the parsing stricter than the attribute type calls for.

That detour causes two real gaps. First, any value beyond Long.MAX_VALUE or below Long.MIN_VALUE makes Long.parseLong throw NumberFormatException. This happens even though the schema type is an unbounded integer and the field that receives it could store it. Second, Long.parseLong rejects leading or trailing whitespace. An XML Schema integer collapses that whitespace, so a value such as " 120 " is valid input that fails here today.

There is also a weaker diagnostic problem. When a Chars value is genuinely bad, the exception comes straight from Long.parseLong with the message For input string: followed by the value. Nothing in it says that it came from an ind element, or which of the six attributes held the value. Every pPr parse that meets such a value fails with that anonymous message.

I want one small private static helper that takes the raw value and the attribute's local name and returns a BigInteger. It trims the value and hands it to new BigInteger(String), which accepts an optional sign and any number of digits. It catches NumberFormatException and throws a new NumberFormatException whose message names ind/@ plus the attribute and quotes the original value. The original exception is attached as the cause. Each of the six assignment lines then calls this helper instead of the Long.parseLong chain. The null checks around them stay exactly as they are.

I considered pulling all twelve attribute reads into a table or a pair-reading helper. That reshapes the whole method without serving the goal, because only the conversion of the Chars values is wrong. Keeping the twelve getValue calls and only replacing the conversion keeps the order of reads, the null handling and the final listener.accept call unchanged. The comment above that call stays true.

I also considered turning a malformed value into an XmlParseException, since onStart already declares it. I don't know how that type is built, and callers today see a NumberFormatException for bad input. Staying with NumberFormatException keeps the exception type the same for anyone catching it, and only the message improves. Silently ignoring a malformed value would be worse, because a broken document would then look as if the attribute were simply absent.

Some examples make the difference concrete. With w:leftChars="300", the present code stores BigInteger 300, and the new code stores the same 300. With w:hangingChars="99999999999999999999", the present code throws NumberFormatException from Long.parseLong. The new code stores that twenty-digit number as it stands. With w:firstLineChars=" 50 ", the present code throws and the new code stores 50. With w:startChars="1.5", both throw NumberFormatException. Today the message says For input string: "1.5". Afterwards it says ind/@startChars is not a whole number: "1.5", with the original exception as the cause.

On edge cases: String.trim removes every character up to and including the space character. That covers the tab, carriage return, line feed and space that XML treats as whitespace. An empty or all-whitespace value trims to an empty string, which new BigInteger rejects. That case is reported through the same named message, just as Long.parseLong rejected it before. A leading plus or minus sign is accepted by BigInteger just as it was by Long.parseLong, so signed values keep working. Values already inside the long range give numerically equal BigIntegers, so callers that store or compare these fields see no difference for input they already handle. The file comment that says the Chars counterparts are "parsed as whole numbers" needs to say that they are unbounded, that surrounding whitespace is allowed, and how failures are reported.

A test should pin down several things. Ordinary values such as 300 and -20 still arrive unchanged in the node passed to the listener. A value just past Long.MAX_VALUE is stored exactly. A padded value is trimmed. Each of the six attributes reports its own name when given a non-number. The string-valued measures should be checked to confirm they are still copied verbatim, with no trimming, since the helper applies only to the Chars attributes.

@@ -2,7 +2,8 @@
  * Copies the twelve optional indentation attributes of an ind element, each read under the prefix
  * of namespace -1, into an Indent node. The node goes to the listener at the start tag. start,
  * end, left, right, hanging and firstLine are kept as strings, and their Chars counterparts are
- * parsed as whole numbers.
+ * parsed as whole numbers of any size. Whitespace around a Chars value is ignored, and a value
+ * that is not a whole number fails with a message naming the attribute.
  */
 package com.lanrobex.shapes;
 
@@ -23,41 +24,59 @@
 			      this.indent.start = str1;
 			     str1 =  paramAttributes.getValue( str  + "startChars" );
 			    if (str1 != null)
-			      this.indent.startChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.startChars = parseChars(str1, "startChars");
 			     str1 =  paramAttributes.getValue( str  + "end" );
 			    if (str1 != null)
 			      this.indent.end = str1;
 			     str1 =  paramAttributes.getValue( str  + "endChars" );
 			    if (str1 != null)
-			      this.indent.endChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.endChars = parseChars(str1, "endChars");
 			     str1 =  paramAttributes.getValue( str  + "left" );
 			    if (str1 != null)
 			      this.indent.left = str1;
 			     str1 =  paramAttributes.getValue( str  + "leftChars" );
 			    if (str1 != null)
-			      this.indent.leftChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.leftChars = parseChars(str1, "leftChars");
 			     str1 =  paramAttributes.getValue( str  + "right" );
 			    if (str1 != null)
 			      this.indent.right = str1;
 			     str1 =  paramAttributes.getValue( str  + "rightChars" );
 			    if (str1 != null)
-			      this.indent.rightChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.rightChars = parseChars(str1, "rightChars");
 			     str1 =  paramAttributes.getValue( str  + "hanging" );
 			    if (str1 != null)
 			      this.indent.hanging = str1;
 			     str1 =  paramAttributes.getValue( str  + "hangingChars" );
 			    if (str1 != null)
-			      this.indent.hangingChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.hangingChars = parseChars(str1, "hangingChars");
 			     str1 =  paramAttributes.getValue( str  + "firstLine" );
 			    if (str1 != null)
 			      this.indent.firstLine = str1;
 			     str1 =  paramAttributes.getValue( str  + "firstLineChars" );
 			    if (str1 != null)
-			      this.indent.firstLineChars = BigInteger.valueOf(Long.parseLong(str1));
+			      this.indent.firstLineChars = parseChars(str1, "firstLineChars");
 			    // The listener is called only after all twelve attributes are checked, so it sees
 			    // the completed node.
 			    this.listener.accept(this.indent);
 	 }
+
+	/**
+	 * Parses the value of one of the Chars attributes. These are plain decimal numbers without a
+	 * size limit, so the value is read as a BigInteger rather than through a long, and the
+	 * whitespace that XML Schema collapses around a number is dropped first. A value that is not
+	 * a whole number is reported together with the attribute it came from.
+	 */
+	private static BigInteger parseChars(String value, String attribute) {
+		String trimmed = value.trim();
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"ind/@" + attribute + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * These fields are declared after onStart but are assigned in the constructor, before any
